The parcel encoding of an unlocked privilege tier is hard to maintain. The reward list's layout is written inline in `writeToParcel` and decoded separately inside the constructor call in `createFromParcel`, and that call passes level, title, image and type by position alone, so a reordered constructor would silently swap strings. Rework this so that both halves of the reward list layout are kept together, and every value read from the parcel is tied to the property it fills. The parcel contents and the restored objects must stay exactly as they are, including the difference between a null and an empty reward list.

A tier goes into a parcel as an int for `level`, three strings for `title`, `image` and `type`, and then the reward list, which `writeToParcel` encodes by hand. A null list is a single 0. Any other list is a 1, the element count, and then each reward through its own `writeToParcel`. `createFromParcel` mirrors this, but it does so inside the argument list of the `UnlockedPrivileges` constructor, where the last argument is an `if` expression with a local `size`, a local `list` and a loop.

There are two weaknesses here, and neither gives a wrong result today. The first is that the layout of the reward list is one small format described in two distant places. The comment about the presence flag sits with the writer, while the comment explaining the two-reward example and the empty list sits with the reader. Someone who changes one half has to remember to find the other, and a mismatch would compile without complaint.

The second weakness is the positional constructor call. Three consecutive arguments are all `parcel.readString()`, so the compiler cannot tell them apart. Suppose someone swaps the `title` and `image` parameters in the constructor. The writer still writes `title` first, because it names the properties, but the reader would now pass that first string to `image`. A tier written with title "Gold" and image "gold.png" would come back with title "gold.png" and image "Gold", and nothing would fail at build time.

For the reward list I want one function that writes it and one that reads it, placed next to each other in the companion object. As private extensions on `Parcel`, they keep the call sites short: `dest.writeRewards(rewards, flags)` in the writer and `parcel.readRewards()` in the creator. The companion is a good home because both `writeToParcel` and the nested creator class can reach its private members, and nothing new becomes public. A single comment above the pair can then describe the layout for both directions.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still happen as level, title, image, type and rewards, which matches the writer, and a later reordering of the parameters no longer affects which value goes where. The two sequences still have to agree with each other, so the header comment's rule about walking the fields in the same order remains true. Only its last sentence needs to say where the reward list encoding lives.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would replace the hand-written loop. I decide against it because those methods lay out the list differently: a null list becomes a count of -1, and every element gets its own presence marker. The basic `writeTypedList` also takes no flags, whereas the present loop hands `flags` on to each reward. Parcels are probably never stored by this program, but a reorganisation is no reason to change the bytes.

Two inputs show that the layout holds. With null rewards, the present code writes 0 after `type`, and the reader sees 0 and passes null. The new writer also writes 0 and returns, and the new reader returns null on 0. With two rewards, both versions write 1, 2 and the two encoded rewards, and both read back a two-element `ArrayList`.

The edge case to protect is the empty list. It is written as 1 and 0, so the reader gets past the flag check, reads a size of 0, runs the loop zero times and returns an empty `ArrayList`, not null. I also keep the reader's check as a comparison with 0, so any non-zero flag still counts as present, as it does now. `UnlockedPrivilegesCreator` and `CREATOR` keep their names and types, so code that refers to either of them is unaffected.

A test should write a tier into a parcel, reset the data position and read it back through `CREATOR`. It should use different text for `title`, `image` and `type`, since identical strings would hide a swap. It should cover null, empty and two-element reward lists, and assert that the empty list does not turn into null. To pin the layout as well as the round trip, it can read the raw ints after the three strings and expect 0 for null, and 1 followed by 0 for an empty list.

@@ -2,7 +2,7 @@
  * Holds one unlocked privilege tier: its level, display strings and an optional reward list. Gson
  * reads it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * UnlockedPrivilegesCreator must walk the fields in the same order. The reward list is encoded by
- * hand around PetFeedRewardBean's own parcel methods.
+ * hand around PetFeedRewardBean's own parcel methods, in writeRewards and readRewards below.
  */
 package cn.lannenia.peanut.module.petv2.bean
 
@@ -29,14 +29,7 @@
         dest.writeString(title)
         dest.writeString(image)
         dest.writeString(type)
-        if (rewards == null) {
-            dest.writeInt(0)
-        }else{
-            // presence flag, then element count, then each element
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeRewards(rewards, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,20 +40,11 @@
 
         override fun createFromParcel(parcel: Parcel): UnlockedPrivileges {
             return UnlockedPrivileges(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0)null else {
-                    // The count read here sizes the list and drives the loop. For two rewards, the
-                    // parcel holds 1, 2 and then the two encoded rewards, and reading it back
-                    // gives a two-element list. An empty list comes back as an empty ArrayList,
-                    // not as null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PetFeedRewardBean>(size)
-                    repeat(size) { list.add(PetFeedRewardBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                level = parcel.readInt(),
+                title = parcel.readString(),
+                image = parcel.readString(),
+                type = parcel.readString(),
+                rewards = parcel.readRewards(),
             )
         }
 
@@ -70,5 +54,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnlockedPrivileges> = UnlockedPrivilegesCreator()
+
+        // The two functions below define the parcel layout of the reward list: a presence flag
+        // and, when the flag is not 0, the element count followed by each element. For two
+        // rewards the parcel holds 1, 2 and then the two encoded rewards. null is a single 0. An
+        // empty list is 1, 0 and comes back as an empty ArrayList, not as null.
+        private fun Parcel.writeRewards(rewards: List<PetFeedRewardBean>?, flags: Int) {
+            if (rewards == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRewards(): List<PetFeedRewardBean>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<PetFeedRewardBean>(size)
+            repeat(size) { list.add(PetFeedRewardBean.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
